Once a page has displayed its content, asking for the loading state again covers that content with the full loading page. If the reload then fails, the user only gets a toast and the loading page stays up. Screens need a way to opt in to refreshing in place: content stays visible, the screen is told when such a reload starts and ends, and an empty result counts as having no content. Any screen should also be able to declare its content outdated, such as before a new search, so a failure brings up the error page again. Screens that use neither must behave as they do now.

The overlay logic rests on one boolean, isShowedContent. showContent sets it to true, showFailure reads it to choose between the error page and a toast, and the comment beside it says that it is never reset. So it records that content appeared at some point, which is not the same as content being on screen now. The other two methods, showLoading and showEmpty, neither read it nor change it.

The gap shows up in an ordinary reload. Take the calls showContent, showLoading, showFailure("timeout"). The first sets the flag and shows the page. The second calls showCallback(LoadingCallback.class) without any condition, so the content disappears behind the loading page. The third sees the flag as true and toasts "timeout", and nothing takes the loading page away. The intent of the toast branch is to leave the content alone, but by then the content is already covered.

There is a second gap where the content itself goes stale. GoodsSearchListFragment and MerchantSearchListFragment both extend this class, and a search screen probably replaces its whole list when the keyword changes. If that new search fails, the toast branch still runs because some earlier search succeeded. Such a screen has no means of saying that what it showed before no longer counts.

I could make showFailure call showSuccess before it toasts, which would uncover the content. That cures the stuck page but still makes the content flash away and back on each reload, and it changes every existing screen at once. I would rather give the subclass a choice: isKeepContentOnReload returns false by default, and a screen that wants refresh in place overrides it. An overridable method suits an abstract base class better than a setter, since the answer belongs to the kind of screen and there is no question of calling it too late.

With the choice made, showLoading has two paths. If content counts as shown and the screen keeps it, the loading page is not raised. In every other case the method does what it does today, with the same log text and the same callback. The first load therefore always gets the full loading page, even on a screen that opts in, because there is nothing to keep yet.

Leaving the content in place means that the user gets no sign of progress from this class. A screen may want a small spinner or its own refresh header, and only the screen knows which. So I add an empty hook, onContentReloading, that receives true when a reload starts over kept content and false when it is over. It goes through a small private setter that compares with the previous value, so two showLoading calls in a row report the start once and a plain first load reports nothing.

The end of a reload has several exits, and each one has to report it. showContent does so after showSuccess, showEmpty after the empty page is up, and showFailure in the toast branch. The error page branch needs no report: a reload in place can only begin while isShowedContent is true, and each place that sets that flag to false also ends the reload. Reaching the error page therefore implies that no reload in place is pending.

The empty page deserves care. Suppose an opted-in screen shows content, reloads and gets nothing back. If the flag stayed true, the next showLoading would leave the empty page standing as though it were content, and a failure would only toast over it. So showEmpty clears the flag for those screens, and the next load uses the full loading page, then the error page if it fails. For screens that do not opt in the flag stays as it is after showEmpty, since they may lean on the toast that follows today.

For stale content I add discardContent, which clears the flag and ends any reload in place. It works with or without the opt-in. It does not touch the overlay itself, so the old list remains until the screen calls showLoading, and that call then raises the full loading page. One thing remains the job of the screen: if a late answer to the old search still arrives and calls showContent, the flag becomes true again, so the screen has to ignore answers that it no longer wants.

Running the earlier sequence through the new code on an opted-in screen gives this. showContent sets the flag; showLoading leaves the content and calls onContentReloading(true); showFailure("timeout") toasts "timeout" over the visible content and calls onContentReloading(false). With showContent, discardContent, showLoading, showFailure("timeout") on any screen, the loading page appears and then the error page replaces it, where the present code offers no route to that page after a first success.

Three comments become false or incomplete. The class comment says that a later failure always keeps the page, the one in showContent says that the flag is never reset, and the one in showFailure speaks of content that has ever appeared. They should describe the flag as content that still counts as shown. I also word the failure comment as the current page staying, since on a default screen that page can still be the loading page.

A test should pin the default first: with no override, content then loading then failure still shows the loading callback and still toasts. For an opted-in subclass it should check that loading after content raises no callback, that the hook sees exactly one true and one false for a doubled showLoading followed by each kind of ending, and that a failure after showEmpty shows the error page. A last case should cover discardContent in the middle of a reload, where the hook gets false at once and the next failure shows the error page.

@@ -3,7 +3,9 @@
  * and drives a LoadSir page-state overlay (loading, empty, error, content). setLoadSir must run
  * before the show methods have any effect; until then they do nothing. Once content has been
  * shown, a later failure keeps the page and only toasts the message instead of switching to the
- * error view.
+ * error view, until discardContent marks that content as out of date. Screens that override
+ * isKeepContentOnReload also keep their content while it reloads; for them an empty page counts
+ * as having no content.
  */
 package com.dratavik.mcb.base;
 
@@ -25,6 +27,7 @@
 public abstract class MyBaseFragment extends BaseFragment implements IBaseView {
     protected LoadService mLoadService;//加载页面状态
     private boolean isShowedContent = false;
+    private boolean isReloadingContent = false;//是否正在保留内容的情况下重新加载
 
     /**
      * Returns null when no user is stored; both branches give the same result as returning the
@@ -58,6 +61,39 @@
     }
 
     /**
+     * Whether a reload leaves content that is already on screen in place. By default the loading
+     * page covers it. A screen that returns true keeps its content during showLoading and can
+     * give its own sign of progress in onContentReloading.
+     */
+    protected boolean isKeepContentOnReload() {//重新加载时是否保留内容
+        return false;
+    }
+
+    /**
+     * Called with true when a reload starts over kept content, and with false once that reload
+     * ends in content, an empty page or a failure, or the content is discarded.
+     */
+    protected void onContentReloading(boolean isReloading) {//保留内容时的加载状态回调
+    }
+
+    /**
+     * Marks the content on screen as out of date, for example before a search with a new keyword.
+     * Until content is shown again, loading and failure use their full pages.
+     */
+    public void discardContent() {//标记当前内容已过期
+        isShowedContent = false;
+        setReloadingContent(false);
+    }
+
+    private void setReloadingContent(boolean isReloading) {
+        // Report changes only, so repeated showLoading calls notify the screen once.
+        if (isReloadingContent != isReloading) {
+            isReloadingContent = isReloading;
+            onContentReloading(isReloading);
+        }
+    }
+
+    /**
      * 设置加载页面状态
      */
     public void setLoadSir(View view) {
@@ -78,18 +114,24 @@
     public void showContent() {
         if (mLoadService != null) {
             LogUtils.d("showContent...");
-            // This flag is never reset, so after the first successful display every later failure
-            // becomes a toast.
+            // While this flag is set, failures become toasts. It is cleared by discardContent, and
+            // by showEmpty on screens that keep their content on reload.
             isShowedContent = true;
             mLoadService.showSuccess();
+            setReloadingContent(false);
         }
     }
 
     @Override
     public void showLoading() {
         if (mLoadService != null) {
-            LogUtils.d("showLoading...");
-            mLoadService.showCallback(LoadingCallback.class);
+            if (isShowedContent && isKeepContentOnReload()) {
+                LogUtils.d("showLoading, keep content...");
+                setReloadingContent(true);
+            } else {
+                LogUtils.d("showLoading...");
+                mLoadService.showCallback(LoadingCallback.class);
+            }
         }
     }
 
@@ -98,19 +140,25 @@
         if (mLoadService != null) {
             LogUtils.d("showEmpty...");
             mLoadService.showCallback(EmptyCallback.class);
+            if (isKeepContentOnReload()) {
+                // The empty page has replaced the content, so the next reload has nothing to keep.
+                isShowedContent = false;
+            }
+            setReloadingContent(false);
         }
     }
 
     @Override
     public void showFailure(String message) {
         if (mLoadService != null) {
-            // Before content has ever appeared, the error page replaces the view; afterwards, the
-            // current content stays and the message is toasted.
+            // While no content counts as shown, the error page replaces the view; otherwise the
+            // current page stays and the message is toasted.
             if (!isShowedContent) {
                 LogUtils.d("showFailure...");
                 mLoadService.showCallback(ErrorCallback.class);
             } else {
                 ToastUtils.showShort(message);
+                setReloadingContent(false);
             }
         }
     }
